This mapper describes each of its three copy-trading layouts in three separate places: the layout-to-code table, the tag-to-layout table, and a switch in `getDataBinder` that repeats each tag literal, binding class and error text. A comment even warns that the tag keys must be kept identical by hand. Adding a fourth layout, or renaming one, means touching every place and hoping they agree. I want each layout described exactly once, with the tags, codes and binding construction all derived from that one description. Observable behaviour stays exactly as it is today: the same codes, tags, results, exceptions and messages.

Right now the class keeps three parallel descriptions of the same three layouts. The outer static block puts each `R.layout` ID into `layoutCodes` with a hand-picked code from 1 to 3. `LayoutTags` fills `layoutIds` with three tag strings such as "layout/activity_copy_strategy_submit_0", each mapped back to its layout ID. Inside `getDataBinder`, the switch spells out each tag literal again, next to the binding class to construct and the layout name used in the error message. The comment in `LayoutTags` says each key must match the literal in `getDataBinder`. That is the weakness. Nothing enforces it, and a typo in either place silently breaks one direction of the lookup.

The switch has the same problem in a second form. The code 2 in the static block and `case 2:` in the switch are linked only by convention. The layout name also appears three times per layout: in the map key, in the comparison literal and in the exception text. Every new layout means editing four spots and keeping three strings consistent.

My plan is a single private table, `layoutEntries`, holding one entry per layout. Each entry stores the resource ID, the bare layout name and a small factory that builds the binding from a component and a root view. The entry computes its tag as "layout/" plus the name plus "_0". All three existing tags follow that pattern exactly, so the derived strings equal today's literals character for character. Both static initialisers then become loops over the table. The code for an entry is its index plus one, which reproduces 1, 2 and 3 for the current order. `layoutIds` gets each entry's derived tag as its key.

The factory is a private nested interface with one method, implemented by anonymous classes. I could use constructor references, but the rest of the file is written in a conservative style with raw collections and explicit casts. Anonymous classes fit that style and need no assumption about the language level. A generic `Class` plus reflection would also remove the switch, but it would turn a compile-time constructor call into a runtime lookup that can fail, for no gain.

`getDataBinder(DataBindingComponent, View, int)` then uses the table instead of the switch. The code lookup, the `localizedLayoutId > 0` guard and the "view must have a tag" RuntimeException stay as they are. After the tag check, the code selects `layoutEntries[ localizedLayoutId - 1 ]`. The comparison still runs from the expected string, so a non-String tag is still just a mismatch. A match calls the entry's factory. A mismatch throws IllegalArgumentException with "The tag for " plus the entry's name plus " is invalid. Received: " plus the tag. That text is the same as each of today's three messages.

There is one edge case to preserve. `layoutCodes` is public and mutable, so in principle something could store a code outside 1 to 3. Today such a code passes the null-tag check, matches no case, and falls through to return null. I keep that by indexing the table only when the code is at most `layoutEntries.length`. Otherwise control reaches the existing `return null`. A code of 0, for an unknown layout, still skips the whole block as before.

Initialisation order needs care. `layoutEntries` has to be declared before `layoutCodes` so that the outer static block, and `layoutCodes`' own sizing, see a filled array. I size `layoutCodes` and `layoutIds` from `layoutEntries.length` instead of the literal 3, so capacity follows the table too. `LayoutTags` is a separate nested class with its own initialiser. Reading `layoutEntries` there triggers initialisation of the outer class if it has not happened yet, and a static nested class may read a private field of its enclosing class. Either order works.

Public names stay the same: `layoutCodes`, `LayoutTags`, `LayoutTags.layoutIds`, both `getDataBinder` overloads, `getLayoutId` and `collectDependencies`. Their types stay the same too; `layoutIds` remains a raw HashMap. `layoutIds` still receives Integer values through autoboxing, so the cast to Integer and the null check in `getLayoutId` stay correct. The three BindingImpl imports remain in use, now inside the factories.

The `View[]` overload never constructs a binding. It only checks that the first view carries a tag and then returns null. Keeping it untouched is right for this task. Teaching it to validate or build bindings would change what callers get for known layouts.

Here is one worked example. Take `layoutEntry` = R.layout.activity_copy_strategy_add_funds with a root tagged "layout/activity_copy_strategy_add_funds_0". Today the lookup gives code 2, `case 2` matches the literal, and an ActivityCopyStrategyAddFundsBindingImpl comes back. With the table, the code is still 2, so the entry at index 1 is chosen. Its derived tag is "layout/activity_copy_strategy_add_funds_0", the comparison succeeds, and its factory returns the same binding type.

Now take the same layout with the root tagged "layout/other_0". Both versions throw IllegalArgumentException reading "The tag for activity_copy_strategy_add_funds is invalid. Received: layout/other_0".

For `getLayoutId("layout/activity_copy_strategy_submit_0")`, both versions return R.layout.activity_copy_strategy_submit, because the derived key equals the old literal. An unknown tag still returns 0.

The comments need updating where they describe the old structure. The header should say the layouts are described once and the tags are derived. The `LayoutTags` comment about keeping keys in sync by hand becomes false and should say the keys come from the table. The outer static block's comment should say codes are the index plus one, and keep the note that 0 means not handled. The inline comment in the switch should refer to the entry's expected tag rather than a literal.

A test should pin down the full equivalence. `layoutCodes` should map the three layout IDs to 1, 2 and 3 respectively. `layoutIds` should hold exactly the three old tag strings, each mapped to the matching ID. `getDataBinder` should return each binding type for a correctly tagged root. It should throw "view must have a tag" for an untagged root of a known layout. For a wrong tag it should throw IllegalArgumentException with the same message as before, and a non-String tag should also be a mismatch. It should return null for an unknown layout ID, and also for a layout ID mapped to an out-of-range code. Finally, `getLayoutId` should return 0 for null and for an unknown tag.

@@ -1,10 +1,11 @@
 /*
- * Resolves data-binding classes for three copy-trading layouts. In the static initializers,
- * layoutCodes maps each layout resource ID to a code from 1 to 3, and LayoutTags.layoutIds maps
- * each root-view tag string back to its layout ID. getDataBinder turns a layout ID into a code,
- * checks the view's tag against the expected string, and constructs the matching BindingImpl.
- * getLayoutId does the reverse lookup from tag to layout ID. collectDependencies adds the base
- * adapters mapper.
+ * Resolves data-binding classes for three copy-trading layouts. Each layout is described once in
+ * layoutEntries by its resource ID, its name and a factory for its BindingImpl; the root-view tag
+ * is derived from the name. In the static initializers, layoutCodes maps each layout resource ID
+ * to its position in that table plus one (1 to 3), and LayoutTags.layoutIds maps each tag string
+ * back to its layout ID. getDataBinder turns a layout ID into a code, checks the view's tag
+ * against the entry's tag, and asks the entry's factory for the binding. getLayoutId does the
+ * reverse lookup from tag to layout ID. collectDependencies adds the base adapters mapper.
  */
 package com.quavalor.vau.copytrading;
 
@@ -32,14 +33,91 @@
     //region Fields
 
     /**
+     * Describes every layout handled by this mapper. The binding code of an entry is its index
+     * plus one, so the order here fixes the codes stored in layoutCodes.
+     */
+    private static final LayoutEntry[] layoutEntries = new LayoutEntry[] {
+        new LayoutEntry( R.layout.activity_copy_position_details, "activity_copy_position_details", new BindingFactory() {
+            @Override
+            public ViewDataBinding create( DataBindingComponent component, View root ) {
+                return new ActivityCopyPositionDetailsBindingImpl( component, root );
+            }
+        } ),
+        new LayoutEntry( R.layout.activity_copy_strategy_add_funds, "activity_copy_strategy_add_funds", new BindingFactory() {
+            @Override
+            public ViewDataBinding create( DataBindingComponent component, View root ) {
+                return new ActivityCopyStrategyAddFundsBindingImpl( component, root );
+            }
+        } ),
+        new LayoutEntry( R.layout.activity_copy_strategy_submit, "activity_copy_strategy_submit", new BindingFactory() {
+            @Override
+            public ViewDataBinding create( DataBindingComponent component, View root ) {
+                return new ActivityCopyStrategySubmitBindingImpl( component, root );
+            }
+        } )
+    };
+
+    /**
       * Maps layout resource IDs to the internal binding codes handled by this mapper.
      */
-    public static final SparseIntArray layoutCodes = new SparseIntArray( 3 );
+    public static final SparseIntArray layoutCodes = new SparseIntArray( layoutEntries.length );
 
     //endregion
 
 
     //region Nested Classes
+
+    //region Interface: BindingFactory
+
+    /**
+     * Builds the binding of one layout for an already validated root view.
+     */
+    private interface BindingFactory {
+
+        ViewDataBinding create( DataBindingComponent component, View root );
+
+    }
+
+    //endregion
+
+
+    //region Class: LayoutEntry
+
+    /**
+     * Describes one layout handled by this mapper: its resource ID, its name, the tag its root
+     * view carries and how to build its binding.
+     */
+    private static final class LayoutEntry {
+
+        //region Fields
+
+        final int layoutId;
+
+        final String layoutName;
+
+        final String tag;
+
+        final BindingFactory factory;
+
+        //endregion
+
+
+        //region Constructors
+
+        LayoutEntry( int layoutId, String layoutName, BindingFactory factory ) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            // Root views of these layouts carry the tag "layout/<name>_0".
+            this.tag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+
+        //endregion
+
+    }
+
+    //endregion
+
 
     //region Class: LayoutTags
 
@@ -53,7 +131,7 @@
         /**
          * Dictionary referencing tags of layouts used by this mapper.
          */
-        public static final HashMap layoutIds = new HashMap( 3 );
+        public static final HashMap layoutIds = new HashMap( layoutEntries.length );
 
         //endregion
 
@@ -61,11 +139,11 @@
         //region Initialize
 
         static {
-            // Each key must match the tag literal that getDataBinder compares against for the same
-            // layout.
-            layoutIds.put( "layout/activity_copy_position_details_0", R.layout.activity_copy_position_details );
-            layoutIds.put( "layout/activity_copy_strategy_add_funds_0", R.layout.activity_copy_strategy_add_funds );
-            layoutIds.put( "layout/activity_copy_strategy_submit_0", R.layout.activity_copy_strategy_submit );
+            // Keys are taken from layoutEntries, so they always match the tag getDataBinder
+            // compares against for the same layout.
+            for ( LayoutEntry entry : layoutEntries ) {
+                layoutIds.put( entry.tag, entry.layoutId );
+            }
         }
 
         //endregion
@@ -80,11 +158,11 @@
     //region Initialize
 
     static {
-        // These codes are the switch cases in getDataBinder; SparseIntArray.get returns 0 for an
-        // absent key, which marks a layout as not handled here.
-        layoutCodes.put( R.layout.activity_copy_position_details, 1 );
-        layoutCodes.put( R.layout.activity_copy_strategy_add_funds, 2 );
-        layoutCodes.put( R.layout.activity_copy_strategy_submit, 3 );
+        // The code of each layout is its index in layoutEntries plus one; SparseIntArray.get
+        // returns 0 for an absent key, which marks a layout as not handled here.
+        for ( int index = 0; index < layoutEntries.length; index++ ) {
+            layoutCodes.put( layoutEntries[ index ].layoutId, index + 1 );
+        }
     }
 
     //endregion
@@ -118,24 +196,15 @@
             if ( tagHolder == null ) {
                 throw new RuntimeException( "view must have a tag" );
             }
-            switch ( localizedLayoutId ) {
-                case 1:
-                    // Comparing from the literal means a non-String tag is simply a mismatch, and
-                    // a mismatch throws IllegalArgumentException naming the received tag.
-                    if ( "layout/activity_copy_position_details_0".equals( tagHolder ) ) {
-                        return new ActivityCopyPositionDetailsBindingImpl( component, views );
-                    }
-                    throw new IllegalArgumentException( "The tag for activity_copy_position_details is invalid. Received: " + tagHolder );
-                case 2:
-                    if ( "layout/activity_copy_strategy_add_funds_0".equals( tagHolder ) ) {
-                        return new ActivityCopyStrategyAddFundsBindingImpl( component, views );
-                    }
-                    throw new IllegalArgumentException( "The tag for activity_copy_strategy_add_funds is invalid. Received: " + tagHolder );
-                case 3:
-                    if ( "layout/activity_copy_strategy_submit_0".equals( tagHolder ) ) {
-                        return new ActivityCopyStrategySubmitBindingImpl( component, views );
-                    }
-                    throw new IllegalArgumentException( "The tag for activity_copy_strategy_submit is invalid. Received: " + tagHolder );
+            // A code outside the table matches no layout and ends at return null.
+            if ( localizedLayoutId <= layoutEntries.length ) {
+                LayoutEntry entry = layoutEntries[ localizedLayoutId - 1 ];
+                // Comparing from the expected tag means a non-String tag is simply a mismatch,
+                // and a mismatch throws IllegalArgumentException naming the received tag.
+                if ( entry.tag.equals( tagHolder ) ) {
+                    return entry.factory.create( component, views );
+                }
+                throw new IllegalArgumentException( "The tag for " + entry.layoutName + " is invalid. Received: " + tagHolder );
             }
         }
 
